Once weather has been set on the notification's data, nothing can take it away again, so a failed or outdated weather lookup leaves old values in place. Readers also have no reliable way to tell data that has weather from data that does not, because null or empty values are legitimate inputs. Callers should be able to drop the weather part and to ask whether it is currently present.

The class keeps the calendar part in final fields and the weather part in seven mutable fields. Those fields start null, with weatherIconRes at 0, and setWeather overwrites all seven on every call. That is the only operation on the weather side. The field comment tells readers to handle data without weather, but the class gives them nothing to handle it with. The lock screen code concatenates getCity() and getDistrict() straight into a text view, and that would probably print "null null" for data built without weather. Once setWeather has run, there is also no way back to the empty state. If the weather source later fails, the last city, temperatures and icon stay attached to the snapshot.

Checking the fields themselves is not enough to tell the two states apart. A caller could test getCity() for null or getWeatherIconRes() for 0, but setWeather is allowed to receive null or empty strings. The bean path already passes "" for the district. The setWeather javadoc also makes an icon of 0 a meaningful value ("keeps the layout's own"). "Weather was supplied" is therefore a separate fact from any one field's value. I keep it in its own boolean, weatherSet. setWeather sets it to true. A new clearWeather method sets it back to false and resets the seven fields to exactly their construction-time values: null strings and icon 0. A new hasWeather method returns the flag. I considered documenting that callers should pass nulls to setWeather to "clear" it, but that would still report the data as carrying weather. It would also make every reader guess at the meaning of null.

The calendar fields are final and stay untouched by clearWeather, which its javadoc states. setWeather keeps its parameter list and overwrite behaviour, so both existing calls in the weather updater compile and behave as before. The field comment currently says the fields stay null "until setWeather runs". That would become incomplete, so I extend it to mention clearWeather and hasWeather. The header comment, which says setWeather may be called again to replace the weather, remains true.

Some examples of the new behaviour:

- A freshly constructed snapshot returns null from getCity(), 0 from getWeatherIconRes(), and false from hasWeather().
- After setWeather(city, "", temperature, air, low, high, 0), hasWeather() is true even though the district is empty and the icon is 0.
- Calling clearWeather() afterwards makes getCity() and getTempHigh() null, getWeatherIconRes() 0, and hasWeather() false again.
- A further setWeather call turns it back to true.

Today the middle step cannot be undone at all, and the first and second states cannot be told apart by the icon alone.

A test should check three things. First, a new instance reports no weather. Second, setWeather with null or empty arguments still reports weather. Third, clearWeather restores every weather getter to its initial value while getSolarDay(), getLunarMonth(), getShichen() and the other calendar getters keep what the constructor received. Updating the lock screen code to consult hasWeather() belongs to a separate change.

@@ -25,8 +25,13 @@
     private final String shichen;
     private final String shichenType;
     /**
-     * These weather fields stay null, and weatherIconRes stays 0, until setWeather runs, so a
-     * reader must handle data built without weather.
+     * Whether setWeather has run since construction or since the last clearWeather.
+     */
+    private boolean weatherSet;
+    /**
+     * These weather fields stay null, and weatherIconRes stays 0, until setWeather runs, and
+     * return to that state after clearWeather, so a reader must handle data without weather;
+     * hasWeather tells the two cases apart.
      */
     private String city;
     private String district;
@@ -71,6 +76,30 @@
         this.tempLow = tempLow;
         this.tempHigh = tempHigh;
         this.weatherIconRes = weatherIconRes;
+        this.weatherSet = true;
+    }
+
+    /**
+     * Drops the weather part again, leaving the weather fields null and the icon 0 as they were
+     * before any setWeather call; the calendar part is untouched.
+     */
+    public void clearWeather() {
+        this.city = null;
+        this.district = null;
+        this.temperature = null;
+        this.airQuality = null;
+        this.tempLow = null;
+        this.tempHigh = null;
+        this.weatherIconRes = 0;
+        this.weatherSet = false;
+    }
+
+    /**
+     * True once setWeather has run and clearWeather has not run since, even if the values
+     * passed to it were empty or null.
+     */
+    public boolean hasWeather() {
+        return weatherSet;
     }
 
     public String getSolarMonth() {
